The settings store repeats the same logic for nearly every field. Each setter opens its own DataStore transaction by hand, the rule that null clears a stored value is written out three separate times, and the fallback for an unknown theme or palette name exists twice, with the default spelled both as text and as a constant. A new or changed field can easily drift from the others. State each rule once and have all the fields share it. Setter names, parameters, results, stored keys, stored values and defaults must all stay as they are.

The setters all do one thing: open `context.dataStore.edit` and put a value under a key. Nine of them assign unconditionally, and three, for the alarm override, the scheduled do-not-disturb value and the push token, first check for null and remove the key instead. That check is typed out in full each time, and the comment above `setAlarmOverride` has to tell the reader that two other setters further down follow the same rule. A comment that points at copies is a good sign that the rule wants a single home.

The read side has a smaller version of the same thing. `themeMode` and `palette` each wrap `valueOf` in `runCatching`, substitute a literal when the key is absent, and then name the constant again in `getOrDefault`. So AUTO appears once as the string "AUTO" and once as `ThemeMode.AUTO`, and ORANJE likewise. If someone changed only the string, an absent key and an unrecognised name would quietly give different defaults, and the compiler would not object.

For writing I want one private suspend function that takes a typed key and a nullable value, removes the key on null and assigns otherwise. Its type parameter is bounded by `Any`, so the null it accepts only ever means clearing. The public setters keep their own parameter types: `setAlarmLead` still takes an `Int`, so no caller gains a way to clear a field that could not be cleared before. Two helpers, one for plain and one for nullable values, would be possible, but the split would add a choice for each new setter without protecting anything the public signatures do not already protect.

For reading, a small reified extension on `Preferences` takes the key and the default constant, and derives the fallback text from `default.name`. I considered searching `enumValues` for a matching name, which avoids throwing on unknown text. However, the present lines do the key lookup inside `runCatching` as well, so a failure while reading the value also ends in the default. Keeping the lookup and `enumValueOf` together inside `runCatching` preserves that exactly, and the search would not unless it were wrapped too.

Some values make the equivalence concrete. With no palette stored, the present code looks up "ORANJE" and gets `PaletteName.ORANJE`; the new code looks up `default.name`, which is the same text, and gets the same constant. With a stored theme of "nonsense", assuming no constant has that name, `valueOf` throws today and AUTO results; `enumValueOf` throws in the same way and the default passed in is again AUTO.

On the write side, `setAlarmOverride("07:15")` assigns that string under the override key both before and after, and `setAlarmOverride(null)` removes the key, so `alarmOverrideTime` reads back as null. `setAlarmLead(0)` still stores 0, because the shared function tests for null only and not for zero or false. That distinction matters most for the boolean setters, where `setAlarmEnabled(false)` must store false rather than drop the key.

Callers should notice nothing. The view models and the do-not-disturb and update code call these setters by name, mostly inside `runCatching`, and every signature they rely on stays put. The setters currently return what `edit` returns, and since the shared function declares `Preferences` as its result, the inferred return types are unchanged. Each call is still exactly one transaction. The only new import is `Preferences` itself, from the package that the key functions already come from. The comments that describe `valueOf` and the null rule need to move to where those rules will live.

A test worth having would set each nullable field, clear it with null and check that it reads back as null, then store false and 0 through the plain setters and check that both survive. For the enums it should cover an absent key, a known name and an unknown one, for theme and palette alike. Those cases pin down precisely the behaviour that the shared code now carries for every field.

@@ -8,6 +8,7 @@
 package info.velvara.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,10 +33,9 @@
 /** Directe DataStore-toegang voor de gebruikersvoorkeuren. */
 class SettingsStore(private val context: Context) {
 
-    // Enum fields are stored as constant names. If the stored text matches no constant, valueOf
-    // throws and runCatching falls back, so a theme name unknown to ThemeMode yields AUTO instead
-    // of failing the flow. Nullable fields stay null when their key is absent. Numeric fields
-    // default to 30 and 5 minutes, 0L and 0.
+    // Enum fields are stored as constant names and read through enumOr, so a theme name unknown to
+    // ThemeMode yields AUTO instead of failing the flow. Nullable fields stay null when their key
+    // is absent. Numeric fields default to 30 and 5 minutes, 0L and 0.
     val preferences: Flow<UserPreferences> = context.dataStore.data
         .catch { e ->
             // Een corrupte/onleesbare DataStore-file geeft IOException. Emit lege voorkeuren (defaults)
@@ -45,8 +45,8 @@
         }
         .map { p ->
             UserPreferences(
-                themeMode = runCatching { ThemeMode.valueOf(p[Keys.themeMode] ?: "AUTO") }.getOrDefault(ThemeMode.AUTO),
-                palette = runCatching { PaletteName.valueOf(p[Keys.palette] ?: "ORANJE") }.getOrDefault(PaletteName.ORANJE),
+                themeMode = p.enumOr(Keys.themeMode, ThemeMode.AUTO),
+                palette = p.enumOr(Keys.palette, PaletteName.ORANJE),
                 alarmEnabled = p[Keys.alarmEnabled] ?: false,
                 alarmOverrideTime = p[Keys.alarmOverride],
                 alarmLeadMinutes = p[Keys.alarmLead] ?: 30,
@@ -60,26 +60,30 @@
             )
         }
 
-    // Setters store enum values via name, which matches the valueOf lookup in preferences. Each
-    // edit is one atomic transaction and returns the resulting Preferences.
-    suspend fun setThemeMode(mode: ThemeMode) = context.dataStore.edit { it[Keys.themeMode] = mode.name }
-    suspend fun setPalette(palette: PaletteName) = context.dataStore.edit { it[Keys.palette] = palette.name }
-    suspend fun setAlarmEnabled(enabled: Boolean) = context.dataStore.edit { it[Keys.alarmEnabled] = enabled }
-    // A null argument removes the key rather than storing a marker, so preferences then reports
-    // alarmOverrideTime as null. The two other nullable setters below follow the same rule.
-    suspend fun setAlarmOverride(time: String?) = context.dataStore.edit { if (time == null) it.remove(Keys.alarmOverride) else it[Keys.alarmOverride] = time }
+    // Setters store enum values via name, which matches the lookup in enumOr.
+    suspend fun setThemeMode(mode: ThemeMode) = store(Keys.themeMode, mode.name)
+    suspend fun setPalette(palette: PaletteName) = store(Keys.palette, palette.name)
+    suspend fun setAlarmEnabled(enabled: Boolean) = store(Keys.alarmEnabled, enabled)
+    suspend fun setAlarmOverride(time: String?) = store(Keys.alarmOverride, time)
     // There is no range check here: any Int, including zero or a negative value, is stored and
     // read back unchanged.
-    suspend fun setAlarmLead(minutes: Int) = context.dataStore.edit { it[Keys.alarmLead] = minutes }
-    suspend fun setAlarmSnooze(minutes: Int) = context.dataStore.edit { it[Keys.alarmSnooze] = minutes }
-    suspend fun setDndEnabled(enabled: Boolean) = context.dataStore.edit { it[Keys.dndEnabled] = enabled }
-    suspend fun setDndActiveByApp(active: Boolean) = context.dataStore.edit { it[Keys.dndActive] = active }
-    suspend fun setDndScheduledFor(value: String?) =
-        context.dataStore.edit { if (value == null) it.remove(Keys.dndScheduledFor) else it[Keys.dndScheduledFor] = value }
-    suspend fun setPushToken(token: String?) =
-        context.dataStore.edit { if (token == null) it.remove(Keys.pushToken) else it[Keys.pushToken] = token }
-    suspend fun setLastUpdateCheckAt(value: Long) = context.dataStore.edit { it[Keys.lastUpdateCheck] = value }
-    suspend fun setSkippedUpdateVersionCode(value: Int) = context.dataStore.edit { it[Keys.skippedUpdateVersion] = value }
+    suspend fun setAlarmLead(minutes: Int) = store(Keys.alarmLead, minutes)
+    suspend fun setAlarmSnooze(minutes: Int) = store(Keys.alarmSnooze, minutes)
+    suspend fun setDndEnabled(enabled: Boolean) = store(Keys.dndEnabled, enabled)
+    suspend fun setDndActiveByApp(active: Boolean) = store(Keys.dndActive, active)
+    suspend fun setDndScheduledFor(value: String?) = store(Keys.dndScheduledFor, value)
+    suspend fun setPushToken(token: String?) = store(Keys.pushToken, token)
+    suspend fun setLastUpdateCheckAt(value: Long) = store(Keys.lastUpdateCheck, value)
+    suspend fun setSkippedUpdateVersionCode(value: Int) = store(Keys.skippedUpdateVersion, value)
+
+    // A null value removes the key rather than storing a marker, so preferences then reports the
+    // field as null. Each call is one atomic transaction and returns the resulting Preferences.
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T?): Preferences =
+        context.dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+
+    // An absent key and a stored text that matches no constant both give the default.
+    private inline fun <reified T : Enum<T>> Preferences.enumOr(key: Preferences.Key<String>, default: T): T =
+        runCatching { enumValueOf<T>(this[key] ?: default.name) }.getOrDefault(default)
 
     // The quoted names are the keys in the stored file. Renaming one makes existing values
     // unreachable, and preferences then returns that field's default.
